Timed status icons always sit on one line, each placed further right of the anchor, and nothing limits how far that line grows. A window that starts well inside the screen can end up with icons past the right edge, where the player cannot see which effects are running. Let a window be told how many icons fit on a line, with further icons starting a new line below. When an icon expires or is removed, the rest must close the gap across lines. Windows that don't ask for this must keep their single line exactly as today.

The position of a timed icon comes from one expression in addEntry: anchorSlot.posX plus activeCount times anchorSlot.width. The vertical position is always that of anchorSlot, both in the constructor argument and in the later assignment to screenY. So the icons form one straight line whose length depends only on how many effects are active. No window width, edge or maximum takes part in the calculation, and that is the gap I want to close.

This matters because the windows do not all start at the left edge. I know the program builds one at the origin and another at a third of the screen width, and that icons are added to either through the same addEntry call. The second has noticeably less space to its right, so a long list of effects probably leaves the screen there first. An icon the player cannot see has lost its purpose.

I considered refusing new icons once the line is full. That is a smaller change, but it hides information, and a refused icon would need remembering so that it could appear when a slot frees up. Shrinking the slots is no better, since the icon images are loaded separately and I would have to check that they scale. Wrapping onto a further line keeps every icon visible and needs only arithmetic on values addEntry already uses.

The number of icons per line should be chosen by whoever sets up the window, since the right figure depends on the layout and on where the window stands. Deriving it from the screen width inside this class would alter windows that nobody asked to alter. So I add a byte setting, iconsPerRow, with a setter. Its initial value is 0, which means no wrapping, and neither the constructor signature nor any existing call has to change.

For placement I treat activeCount as a slot index. With the setting positive, the column is the index modulo iconsPerRow and the line is the index divided by it. Take an anchor at 100 with slots 20 wide and 20 high. The sixth icon has index 5, and today it lands at 100 + 5 * 20 = 200. With four per line it gets column 1 and line 1, so it stands at 120, one slot height lower. With the setting at 0 it still gets 200 and no vertical offset.

Removal is the harder half. Both the expiry sweep and removeEntry subtract the removed icon's width from textX of every later entry and copy the result to posX. That is right for a single line and wrong as soon as there are two. With six icons at four per line, the fifth stands at 100 on the second line. Removing the second icon would push it to 80, left of the anchor and still on the lower line, when it belongs in the freed fourth slot at 160 on the first.

So in wrapped mode I don't shift at all. After unlinking, I walk the chain from queueHead.parent and give each entry the slot for its index. In the same example the fifth icon becomes index 3 and goes to 160 on the first line, while the sixth becomes index 4 and moves from 120 to 100 on the second. Walking a handful of entries is cheap, and each position follows from the chain itself, so it cannot drift.

It is tempting to use that same walk for the single line and drop the subtraction entirely. The results agree as long as each icon keeps the width it was created with, which is anchorSlot.width. But the image arrives later through a message, and whether it can alter the button's width still has to be checked. I therefore keep the subtraction for windows without wrapping, so that they move their icons just as they do now.

The unlinking steps exist twice today, statement for statement: relink the neighbours, shift the followers, correct tail, lower activeCount, dispose. Adding a wrapped branch to both copies would invite them to diverge, so they move into one private method that the expiry sweep and removeEntry both call. The order of the steps stays the same. The sweep still reads n.parent after the entry is disposed, as it does already, and still sets its flag so that one redraw follows.

Vertical position needs care, because addEntry handles it in two ways: the constructor receives anchorSlot.posY, and screenY is assigned separately afterwards. Both must get the line offset, or an icon could be drawn on one line and probably react to touches on another. When entries are rearranged I set posY and screenY together for the same reason. The offset has to be worked out before activeCount is increased, otherwise the last icon of each full line would drop one place too early.

The setter also has to work while icons are already up. If it stored only the number, existing icons would keep their old places and the next one would be put in a slot that doesn't match them. So it rearranges the chain straight away and asks for a redraw. Setting it back to 0 goes through the same walk and returns everything to a single line at the anchor's height. An empty chain simply gives the walk nothing to do.

Zero and negative values both mean no wrapping, because the slot arithmetic runs only when iconsPerRow is above 0, which also rules out a division by zero. A value of 1 gives a vertical column, a reasonable use of the option. Refreshing an entry with the same coordinates still just swaps its point and returns early, so its slot does not change. I leave removeEntry without a redraw of its own, as now, so its callers see no new painting.

What I can't settle here is whether a layout leaves room beneath its icon row. A second line is placed one anchorSlot.height down, and the window may clip it if its area ends there. That should be checked for each layout before the option is turned on, and it is another reason to have it off by default. Two comments also need mending, the one on activeCount and the one above addEntry, since both describe a position that only ever moves right.

Tests should first pin the default: three icons at 100, 120 and 140, and after the first is removed, the others at 100 and 120 with their vertical position untouched. With four per line, six icons should fill two lines, and removing the second should lift the fifth to the end of the first line. I would run that once through removeEntry and once through expiry, including two icons expiring in one sweep. Changing the setting with icons present and then adding another covers the setter and tail together.

@@ -38,10 +38,15 @@
     short timerWidth;
     TextButton anchorSlot;
     /**
-     * Number of icons in the chain. A new icon is placed activeCount slots to the right of
+     * Number of icons in the chain. It is also the slot index of the next new icon, counted from
      * anchorSlot.
      */
     byte activeCount;
+    /**
+     * Icons on one line before the next one starts a new line below; 0 or less keeps a single
+     * line of any length.
+     */
+    byte iconsPerRow;
     byte mode;
     long[] cooldowns;
     ScheduledTask pendingTimer;
@@ -143,26 +148,7 @@
                 long now = System.currentTimeMillis();
                 while (n != null) {
                     if (now >= ((TimedPoint) n.userData).timeStamp) {
-                        // Every entry's child is non-null, since the first entry's child is
-                        // queueHead. So unlinking needs only the null check on parent.
-                        n.child.parent = n.parent;
-                        if (n.parent != null) {
-                            n.parent.child = n.child;
-                        }
-                        // Entries after the removed one move left by its width, keeping the row
-                        // packed. For example, removing a 20-wide icon moves the next one from 140
-                        // to 120.
-                        for (TextButton n2 = (TextButton) n.parent; n2 != null; n2 = (TextButton) n2.parent) {
-                            n2.textX = (short) (n2.textX - n.width);
-                            n2.posX = n2.textX;
-                        }
-                        // Removing the last entry makes its predecessor the tail, so addEntry
-                        // links new icons after it.
-                        if (this.tail == n) {
-                            this.tail = n.child;
-                        }
-                        this.activeCount = (byte) (this.activeCount - 1);
-                        n.dispose();
+                        unlinkEntry(n);
                         flag = true;
                     }
                     // The walk continues from the removed entry's parent, which unlinking leaves
@@ -277,8 +263,9 @@
 
     /**
      * An entry at the same posX and posY just takes the new point, and with it the new expiry
-     * time. Otherwise a new icon is appended at anchorSlot.posX + activeCount * width, for example
-     * 100 + 2 * 20 = 140. Nothing happens while scene is null.
+     * time. Otherwise a new icon is appended in slot activeCount. On a single line that is
+     * anchorSlot.posX + activeCount * width, for example 100 + 2 * 20 = 140; with iconsPerRow set,
+     * full lines continue below. Nothing happens while scene is null.
      */
     public final void addEntry(short effectId, TimedPoint point) {
         if (this.scene != null) {
@@ -290,7 +277,9 @@
                 }
                 n = (TextButton) n.parent;
             }
-            TextButton newButton = new TextButton(null, 0, null, (short) 0, (byte) 0, (byte) 0, (byte) 1, (char) 0, (byte) 0, (byte) 0, (byte) -1, (byte) 0, (short) (this.anchorSlot.posX + (this.activeCount * this.anchorSlot.width)), this.anchorSlot.posY, this.anchorSlot.width, this.anchorSlot.height, (short) 0, 0, null, this.scene, null, null);
+            // Taken before activeCount goes up, so it belongs to the slot of the new icon.
+            short drop = slotDrop(this.activeCount);
+            TextButton newButton = new TextButton(null, 0, null, (short) 0, (byte) 0, (byte) 0, (byte) 1, (char) 0, (byte) 0, (byte) 0, (byte) -1, (byte) 0, slotX(this.activeCount), (short) (this.anchorSlot.posY + drop), this.anchorSlot.width, this.anchorSlot.height, (short) 0, 0, null, this.scene, null, null);
             newButton.visible = true;
             newButton.posX = newButton.initX;
             newButton.textX = newButton.initX;
@@ -300,9 +289,82 @@
             this.tail = newButton;
             // Requests the icon image for the new button, with message type -21.
             GameView.spawnEffect(effectId, (byte) 1, (byte) -21, newButton, (short) 0);
-            newButton.screenY = this.anchorSlot.screenY;
+            newButton.screenY = (short) (this.anchorSlot.screenY + drop);
             newButton.userData = point;
         }
+    }
+
+    /**
+     * Sets how many timed icons stand on one line before the next one starts a new line below. 0
+     * or less keeps them all on one line. Icons already in the chain move to their new slots at
+     * once.
+     */
+    public final void setIconsPerRow(byte count) {
+        this.iconsPerRow = count;
+        arrangeEntries();
+        this.scene.requestRedrawAll();
+    }
+
+    /**
+     * Left edge of a slot. With 4 icons per line, slot 5 is in column 1, for example
+     * 100 + 1 * 20 = 120.
+     */
+    private short slotX(int index) {
+        int column = this.iconsPerRow > 0 ? index % this.iconsPerRow : index;
+        return (short) (this.anchorSlot.posX + (column * this.anchorSlot.width));
+    }
+
+    /**
+     * Distance of a slot below anchorSlot, one slot height per full line before it.
+     */
+    private short slotDrop(int index) {
+        int row = this.iconsPerRow > 0 ? index / this.iconsPerRow : 0;
+        return (short) (row * this.anchorSlot.height);
+    }
+
+    /**
+     * Puts every icon into the slot given by its place in the chain.
+     */
+    private void arrangeEntries() {
+        int index = 0;
+        for (TextButton n = (TextButton) this.queueHead.parent; n != null; n = (TextButton) n.parent) {
+            n.textX = slotX(index);
+            n.posX = n.textX;
+            n.posY = (short) (this.anchorSlot.posY + slotDrop(index));
+            n.screenY = (short) (this.anchorSlot.screenY + slotDrop(index));
+            index++;
+        }
+    }
+
+    /**
+     * Takes one entry out of the chain, closes the gap it leaves and disposes it. Its own parent
+     * link stays, so a walk over the chain can go on from it.
+     */
+    private void unlinkEntry(TextButton n) {
+        // Every entry's child is non-null, since the first entry's child is queueHead. So
+        // unlinking needs only the null check on parent.
+        n.child.parent = n.parent;
+        if (n.parent != null) {
+            n.parent.child = n.child;
+        }
+        if (this.iconsPerRow > 0) {
+            // An icon may have to move up to the end of the line above, so all slots are redone.
+            arrangeEntries();
+        } else {
+            // Entries after the removed one move left by its width, keeping the row packed. For
+            // example, removing a 20-wide icon moves the next one from 140 to 120.
+            for (TextButton n2 = (TextButton) n.parent; n2 != null; n2 = (TextButton) n2.parent) {
+                n2.textX = (short) (n2.textX - n.width);
+                n2.posX = n2.textX;
+            }
+        }
+        // Removing the last entry makes its predecessor the tail, so addEntry links new icons
+        // after it.
+        if (this.tail == n) {
+            this.tail = n.child;
+        }
+        this.activeCount = (byte) (this.activeCount - 1);
+        n.dispose();
     }
 
     /**
@@ -314,19 +376,7 @@
             TextButton n = (TextButton) this.queueHead.parent;
             while (n != null) {
                 if (((TimedPoint) n.userData).posY == posY && ((TimedPoint) n.userData).posX == posX) {
-                    n.child.parent = n.parent;
-                    if (n.parent != null) {
-                        n.parent.child = n.child;
-                    }
-                    for (TextButton n2 = (TextButton) n.parent; n2 != null; n2 = (TextButton) n2.parent) {
-                        n2.textX = (short) (n2.textX - n.width);
-                        n2.posX = n2.textX;
-                    }
-                    if (this.tail == n) {
-                        this.tail = n.child;
-                    }
-                    this.activeCount = (byte) (this.activeCount - 1);
-                    n.dispose();
+                    unlinkEntry(n);
                     return;
                 }
                 n = (TextButton) n.parent;
